A product with many specs and colors gives a long list of dimension rows, and the adapter can only show all of them, so finding one combination means scrolling. Let a caller pass typed text to a `setFilter` method on the adapter, so that only rows whose spec-color title contains every typed word remain, ignoring case. Null or blank text brings all rows back, and lists without spec or color stay whole. Clicks, items and item ids must keep referring to positions in the full list, so edits land on the right row, and the filter must hold when the list is refreshed.

The adapter shows its list one to one. `getCount` returns `dims.size()`, or 0 for a null list, `getItem` and `getView` read `dims.get(position)`, and `getItemId` returns the position itself. There is no way to narrow what is shown, so a product with, say, eight specs and ten colors puts eighty rows on the screen and leaves the user to scroll. The title each row already carries, spec and color joined by a hyphen, is the natural thing to search.

The difficulty is not the matching but the positions. The click handler passes the position it captured to every callback, from `onExpandClick` to `onBoxClick`. As long as rows and list entries coincide, that number is good for both. Once some rows are hidden, the third visible row may be the tenth entry, and a callback that still reports 2 sends the user's stock figure to the wrong combination without any sign of trouble.

ProductPropertyActivity constructs this adapter with its `dims`, registers itself as the listener and implements those callbacks. It probably uses the number it receives as an index into its own list. I therefore keep the contract that a reported position is a position in the full list, and make the adapter do the translation. That screen never sets a filter today, so it goes on receiving exactly the numbers it receives now.

The obvious alternative is to let the caller build a shorter list and hand that over. The constructor is the only place that takes the list here, so this means a new adapter for each keystroke, with owner and listener set again, and the caller has to map positions back itself. Removing entries from `dims` in place is worse, because the screen probably submits that same list and hidden rows would drop out of it.

Android's own `Filterable` is another candidate. It moves the matching to a worker thread and publishes results later, which suits large or slow sources. Here the data is a product's dimension rows, already in memory, and the screen may be changing those rows while the worker reads them. A plain synchronous pass on the calling thread is simpler and avoids that race, so `setFilter` does its work directly.

I keep two pieces of state: the search words, and `matches`, a list of positions in `dims` that pass. `matches` is null when nothing is filtered, and `sourcePosition` then returns the row unchanged. In that state `getCount` still reads the live size of `dims`, so the unfiltered path behaves as it does now, including the null list counting as empty. `getItem`, `getItemId` and `getView` all go through the same translation, so they cannot disagree.

Take three entries: M and Red, M and Blue, L and Red. Under the present lines the count is 3, and a stock tap on the last row calls `onStockClick(2, 0)`, edit right permitting. With the filter "red", `matches` holds 0 and 2 and the count is 2. The second visible row binds entry 2, titled "L-Red", and a stock tap on it again calls `onStockClick(2, 0)`. If only the drawing were translated, that tap would report 1, which is M and Blue.

Text is split into words, and a row must contain all of them. With the same entries, "m red" leaves only "M-Red", although that title has a hyphen where the user typed a space. A single substring test on the whole input would find nothing there. Typing "m-r" also matches "M-Red", because the words are looked up in the title as shown. Matching is by substring, so a lone "m" also finds a color such as Cream; that is acceptable for narrowing as one types.

Lower-casing uses `Locale.ROOT` on both sides, so a device set to Turkish does not treat the letter I differently from what the user expects. The split also accepts the full-width space U+3000, which Chinese input methods commonly produce. Splitting can leave an empty first element when the text starts with a space, so empty pieces are skipped. Null text, or text made only of spaces, yields no words, and that means no filter.

The title is built inline in `getView` at present. Matching needs the identical string, and a second copy of the rule about when the hyphen appears would sooner or later drift from the first. I move it into `buildTitle` and use it in both places. The rule itself stays: spec alone, color alone, both with a hyphen, or an empty title. The text view receives a `String` instead of a `StringBuilder`, which displays the same.

When `hasColorOrSpec` is false, the title column is set to `GONE` in every row. The titles are probably empty in that case, and any typed word would then hide the whole list for a reason the user cannot see. The filter is ignored there, so such a list stays whole. That check sits where the matches are computed, so the count and the translation follow from it without a check of their own.

The list can change while a filter is active. The adapter holds the same list object it was given, so a caller can add or remove entries in place and then call `notifyDataSetChanged`. Stored positions would then be stale and might even point past the end. I override that method to recompute the matches before passing the call on. `setFilter` finishes with the same call, so the caller needs no refresh of its own, unlike after `setOwner`, and the class comment should say so.

Item ids deserve a word. `getItemId` returns the row number now, and with a filter it returns the position in the full list. That keeps an id attached to the same entry while the user types, and a list-level click listener can use it directly. Without a filter the value is what it is today. The comment on `ItemActionListener` speaks of the row position, which becomes ambiguous, so it should state that the number refers to the full list.

A test should pin the three entries above: count, titles, ids and the position reported by a tap, with the filter "red" and again after clearing it with null and with spaces. It should cover "m red", a full-width space, and a word that matches nothing, giving a count of 0. One case should remove an entry from the list under an active filter and refresh, and another should construct the adapter without spec or color and check that all rows remain. Offering a search field on the screen is separate work for the caller.

@@ -5,6 +5,9 @@
  * edit right arrive later through setOwner, and they reach a row only on its next getView, so a
  * caller that changes them refreshes the list. Every column of a row shares one click handler,
  * which drops throttled taps and routes the rest to the ItemActionListener by view id.
+ * setFilter narrows the rows to those whose title holds every typed word and refreshes the list
+ * itself. Items, ids and callbacks always speak of positions in the full list, so a caller never
+ * has to know which rows are hidden.
  */
 package com.dorbelia.mobile.product.ui.adapter;
 
@@ -22,7 +25,9 @@
 import com.dorbelia.mobile.product.dimension.NumberFormatter;
 import com.dorbelia.mobile.utility.CallThrottle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 产品属性（规格×颜色）列表：每行显示期初库存、件数和库存上下限，点击交给 ItemActionListener。
@@ -51,6 +56,15 @@
      * same for a column in every row, so taps on the same column of two rows share one check.
      */
     private CallThrottle fastClickChecker = new CallThrottle();
+    /**
+     * Lower-case words that a row's title must all contain; empty while no filter is set.
+     */
+    private List<String> filterWords = new ArrayList<>();
+    /**
+     * Positions in dims of the rows that pass the filter, in list order; null while every row is
+     * shown.
+     */
+    private List<Integer> matches;
 
     public ProductDimAdapter(Activity activity, List<ProdDimVOSubmit> dims, boolean hasColorOrSpec) {
         this.activity = activity;
@@ -70,20 +84,99 @@
         this.canEditStock = canEditStock;
     }
 
+    /**
+     * Shows only the rows whose spec-color title contains every word of the text, ignoring case,
+     * and refreshes the list. Null or blank text shows all rows again. Without spec or color there
+     * is no title to search, so the text has no effect.
+     */
+    public void setFilter(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            // U+3000 is the full-width space that Chinese input methods produce.
+            for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        filterWords = words;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed dims in place, which makes the stored positions stale.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (!hasColorOrSpec || filterWords.isEmpty()) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        int total = dims == null ? 0 : dims.size();
+        for (int i = 0; i < total; i++) {
+            if (matchesFilter(dims.get(i))) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean matchesFilter(ProdDimVOSubmit dim) {
+        String title = buildTitle(dim).toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Spec and color are joined by a hyphen only when both are present: spec M and color Red give
+     * "M-Red", Red alone gives "Red", and neither gives an empty title.
+     */
+    private static String buildTitle(ProdDimVOSubmit dim) {
+        StringBuilder title = new StringBuilder();
+        if (!TextUtils.isEmpty(dim.getSpec())) {
+            title.append(dim.getSpec());
+        }
+        if (!TextUtils.isEmpty(dim.getColor())) {
+            if (title.length() > 0) {
+                title.append("-");
+            }
+            title.append(dim.getColor());
+        }
+        return title.toString();
+    }
+
+    /**
+     * Turns the position of a shown row into its position in dims.
+     */
+    private int sourcePosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list counts as empty, so getItem and getView are never reached for it.
         return dims == null ? 0 : dims.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dims.get(position);
+        return dims.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
@@ -93,7 +186,8 @@
             // view keeps its old texts, visibility and listeners until they are overwritten below.
             convertView = LayoutInflater.from(activity).inflate(R.layout.listview_product_dim, parent, false);
         }
-        ProdDimVOSubmit dim = dims.get(position);
+        final int source = sourcePosition(position);
+        ProdDimVOSubmit dim = dims.get(source);
         TextView name = (TextView) convertView.findViewById(R.id.tv_dim_name);
         TextView stock = (TextView) convertView.findViewById(R.id.tv_dim_stock);
         TextView batch = (TextView) convertView.findViewById(R.id.tv_dim_batch);
@@ -101,19 +195,7 @@
         TextView low = (TextView) convertView.findViewById(R.id.tv_dim_limit_low);
         TextView box = (TextView) convertView.findViewById(R.id.tv_dim_box);
 
-        StringBuilder title = new StringBuilder();
-        // Spec and color are joined by a hyphen only when both are present: spec M and color Red
-        // give "M-Red", Red alone gives "Red", and neither gives an empty title.
-        if (!TextUtils.isEmpty(dim.getSpec())) {
-            title.append(dim.getSpec());
-        }
-        if (!TextUtils.isEmpty(dim.getColor())) {
-            if (title.length() > 0) {
-                title.append("-");
-            }
-            title.append(dim.getColor());
-        }
-        name.setText(title);
+        name.setText(buildTitle(dim));
         name.setVisibility(hasColorOrSpec ? View.VISIBLE : View.GONE);
         stock.setText(NumberFormatter.format(dim.getInitQty()));
         // A null piece count shows as empty text rather than "null".
@@ -143,21 +225,21 @@
                 }
                 int id = v.getId();
                 if (id == R.id.tv_dim_name) {
-                    listener.onExpandClick(position);
+                    listener.onExpandClick(source);
                 } else if (id == R.id.tv_dim_stock) {
                     // Without the edit right, a tap on opening stock does nothing; the other
                     // columns are not gated.
                     if (canEditStock) {
-                        listener.onStockClick(position, 0);
+                        listener.onStockClick(source, 0);
                     }
                 } else if (id == R.id.tv_dim_batch) {
-                    listener.onBatchClick(position, 0);
+                    listener.onBatchClick(source, 0);
                 } else if (id == R.id.tv_dim_limit_high) {
-                    listener.onHighLimitClick(position);
+                    listener.onHighLimitClick(source);
                 } else if (id == R.id.tv_dim_limit_low) {
-                    listener.onLowLimitClick(position);
+                    listener.onLowLimitClick(source);
                 } else if (id == R.id.tv_dim_box) {
-                    listener.onBoxClick(position);
+                    listener.onBoxClick(source);
                 }
             }
         };
@@ -171,8 +253,8 @@
     }
 
     /**
-     * Callbacks that receive the row position; from this adapter, the type argument of the stock
-     * and batch callbacks is always 0.
+     * Callbacks that receive the row's position in the full list, also while a filter hides some
+     * rows; from this adapter, the type argument of the stock and batch callbacks is always 0.
      */
     public interface ItemActionListener {
         void onExpandClick(int position);
